Tapping "other phone number" twice in quick succession launches the manual-entry screen once per tap. Each launch stacks another copy and records another statistics event. Rapid repeat taps should open the screen only once and be counted only once.

The click listener on btn_other_phone_number does the same work on every tap. It builds an Intent for ConfirmPhoneNumberActivity, logs, calls startActivity, and sends a "commandAddTimes" statistics command. Nothing stops a second tap that arrives before the new activity has covered this one. startActivity runs asynchronously, so a double tap easily lands twice. Each extra tap inflates and lays out a full activity and pushes it onto the back stack. The user then has to press back through duplicate manual-entry screens, and the usage counter overstates how often the alternative path was chosen. Launching an activity is the most expensive thing this screen does, and here it is being repeated for no reason.

I want to drop taps that arrive within a short interval of the last accepted one. I will remember the time of the last accepted tap in a field and compare it against SystemClock.elapsedRealtime(), which needs a new import. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The obvious alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help, because the first launched activity is usually not yet on top when the second intent is processed, and it would not stop the duplicate statistics command.

I am deliberately not touching the confirm button. It hands mCheckVerifyCodeButton to VoipSignInOrOnHelper.checkPhoneNumberSecurity, which probably manages that button's state itself. Layering a second throttle on top could interfere with it. This still has to be checked.

The field starts at 0. Time since boot is always well past the 800 ms window, so the very first tap is always accepted. Taps at 10000 ms and 10300 ms today launch two activities and send two statistics commands. With the new lines, the tap at 10300 ms returns early, so only one launch and one count happen. A later tap at 11000 ms is 1000 ms after the last accepted one and goes through normally. Callers notice two differences: rapid duplicate taps no longer launch extra manual-entry screens or add to the "action_user_launch_confirm_phone_number" count. A test should tap twice within the interval and assert a single started activity, then tap again after the interval and assert a second one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,14 @@
 	 * confirm button still passes the value on.
 	 */
 	private String mPhoneNumber;
+
+	/**
+	 * Minimum time between two accepted taps on the other-number button; quicker repeats are
+	 * dropped so the manual-entry screen is launched and counted only once.
+	 */
+	private static final long OTHER_NUMBER_CLICK_INTERVAL_MS = 800;
+
+	private long mLastOtherNumberClickTime;
 
 	private BroadcastReceiver mFinishBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -80,6 +89,12 @@
 					@Override
 					public void onClick(View view)
 					{
+						long now = SystemClock.elapsedRealtime();
+						if (now - mLastOtherNumberClickTime < OTHER_NUMBER_CLICK_INTERVAL_MS)
+						{
+							return;
+						}
+						mLastOtherNumberClickTime = now;
 						// This screen is not finished here, so backing out of manual entry returns
 						// to the suggestion.
 						Intent activeIntent = new Intent(
